On the screen for adding a medication record, a drug that has been put on the list cannot be taken off again. Someone who picks the wrong drug, or picks the same one twice, can only save the wrong entry with the visit or leave the screen and start over. Let the user long-press a drug in the list to remove it. Ask for confirmation first, so that a stray press loses nothing, and leave the list as it is if the user cancels. Whatever is on the list at saving time should be what gets sent.

The list on this screen only ever grows. `initView` creates an empty `drugList`, gives it to `mAdapter` and sets the adapter on `mListView`, and nothing there reacts to a touch on a row. The comment on the field sums up the list's life: `onSendMessageEvent` appends to it and `onSaveClick` serializes it. A wrong pick therefore stays until the record is saved or the screen is abandoned.

That matters because the list is what gets sent to the server along with the date and the visit's rid. A mistaken drug is not just clutter on the screen; it becomes part of a patient's medication record. The user needs a way to correct the list before saving, and the natural place is the list itself, since that is where the mistake is noticed.

I hang the removal on a long press of the row. A delete button per row would mean changing the adapter and its row layout, which is more than this needs and would touch code outside the screen. A plain tap is too easy to trigger while scrolling. The listener returns true, so the press counts as handled and is not followed by an ordinary click. One thing still has to be checked: a row that contains focusable or long-clickable views of its own could swallow the press before the list gets it.

The press does not delete anything directly. It opens a platform `AlertDialog` with a cancel button that has no listener, so cancelling, or dismissing the dialog with the back key, leaves the list untouched. Only the delete button changes the data. The message speaks of "this drug" rather than giving its name, because the entries are raw `JsonObject` values and I do not want to rest on a member name that some entries might lack. The request keeps its format too; it just carries fewer entries after a removal.

I remove by position and not by object. `JsonObject` compares by content, so with the same drug on the list twice, `remove(Object)` would take the first equal entry even if the user pressed the second. The position names exactly the row that was pressed. It also stays right while the dialog is open: the only other change to the list is an append at the end, which moves no earlier entry. The parameter is a primitive `int`, so the call resolves to the overload that takes an index.

Take a list holding A, B and A again. Today a long press on the second row does nothing and all three entries are serialized. With the change, pressing the second row passes position 1, and confirming leaves A, A. Pressing the third row instead passes position 2 and leaves A, B. Cancelling in either case keeps all three. With a single drug on the list, confirming at position 0 leaves it empty, the same state the screen has right after `initView`. Saving then probably meets the same input check as on a fresh screen, which is worth confirming in a test.

The adapter is told through `notifyDataSetChanged` after the removal, so the row disappears at once. The adapter and the activity work on the same list object, so nothing has to be handed over again. The file comment and the comment on `drugList` both describe how the list changes, and they have to mention removal or they become misleading. The health record screen opens this one through `startAty` with the visit record, and that entry point is not affected.

A test should add two different drugs, long-press the first, confirm, and check that only the second remains in `drugList`. A second case should cancel and find both still there. A third should add the same drug twice around another one and remove the last row, checking the order of what is left, since that is where removal by content would go wrong.

@@ -2,15 +2,20 @@
  * Lets the user attach one or more drugs to an existing visit record and save them to the server.
  * startAty passes the visit record as a JSON string, and init parses it back, shows its hospital
  * name, builds the start-date picker and registers with EventBus. Drugs reach the screen only as
- * events of type 262, which onSendMessageEvent appends to the list the adapter shows. onSaveClick
+ * events of type 262, which onSendMessageEvent appends to the list the adapter shows. A long press
+ * on a row takes that drug off the list again, once the user has confirmed it. onSaveClick
  * checks the input, sends the date, the visit's rid and the drug list as JSON, and on error code 0
  * closes the screen.
  */
 package com.fenlatro.patient.ui.health;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,8 +72,8 @@
 
     DrugListAdapter mAdapter;
     /**
-     * Created in initView and handed to mAdapter. onSendMessageEvent appends to it, and
-     * onSaveClick serializes it.
+     * Created in initView and handed to mAdapter. onSendMessageEvent appends to it,
+     * confirmRemoveDrug removes from it, and onSaveClick serializes it.
      */
     List<JsonObject> drugList;
 
@@ -125,6 +130,36 @@
         mAdapter = new DrugListAdapter(this);
         mListView.setAdapter(mAdapter);
         mAdapter.setmData(drugList);
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent , View view , int position ,
+                                           long id) {
+                confirmRemoveDrug(position);
+                // Handled here, so the press is not followed by an ordinary click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to take the drug at this position off the list, and does so only on
+     * confirmation. Removal goes by position, because the same drug can be in the list twice.
+     * Events that arrive meanwhile only append, so the position stays right while the dialog is
+     * open.
+     */
+    private void confirmRemoveDrug(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该药品吗？")
+                .setNegativeButton("取消" , null)
+                .setPositiveButton("删除" , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog , int which) {
+                        drugList.remove(position);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.tv_begindate)
